The authentication entry grid always has three columns, so on tablets and in landscape the entries are stretched wide and fewer fit on screen. Let the grid use the space: one column per full 200 dp of window width, never fewer than three and never more than six. Windows narrower than 800 dp must keep today's three columns, and the 32 dp gap stays as it is.

setupRecyclerView builds the GridLayoutManager with a literal 3 and passes a second literal 3 to GridSpacingDecoration. Neither value depends on the window, so a phone in portrait and a tablet in landscape get the same three columns. On a wide window each column takes a third of the width, so the entries are probably stretched or surrounded by empty space, while further rows are pushed down. The gap already scales with density through NumberUtil.dpToPx(32), but the column count does not adapt at all.

I want to derive the count from resources.configuration.screenWidthDp, because that is the width available to the app in dp, so it also follows split-screen windows. A separate integer resource per screen size would work too, but it would spread one small rule over several files, and the spacing here is already decided in code. Measuring the RecyclerView would be more exact if it has side margins, but it has no width yet when setupRecyclerView runs, so the layout manager would have to be adjusted after the first layout pass. The window width is close enough for choosing a column count.

The rule is an integer division by 200, clamped with coerceIn to the range 3 to 6. A 411 dp wide phone gives 411 / 200 = 2, which is raised to 3, so it shows the same three columns as now. An 800 dp wide window has three columns of about 266 dp today, before gaps; under the new rule it gets four columns of 200 dp, again before gaps. At 1280 dp the division gives 6, which is also the upper limit, so even wider windows stay at six. The first width that differs from today is 800 dp, since anything from 600 to 799 still divides to 3. If the configuration reports an undefined width of 0, the lower bound gives three columns.

The layout manager and the decoration must always receive the same number, otherwise the decoration would probably compute its offsets for the wrong column. I therefore read the count once into a local value before the apply block and pass it to both calls. The comment saying that three matches the grid's span count becomes false, as does the header's mention of a three-column grid, so both need new wording. The adapter assignment and setHasFixedSize stay as they are. UserVerificationActivity starts this screen with a plain Intent, and nothing about that call has to change.

The count is chosen during setup, so a rotation picks up the new width when the activity is recreated. If the manifest declares that this activity handles size changes itself, the old count would remain until the screen is reopened; that still has to be checked. A test should pin the boundaries: 799 dp gives three columns, 800 dp gives four, 1200 dp gives six and 1400 dp still gives six. It should also confirm that a 360 dp window keeps three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of authentication entries, fills it from the view model's authResult,
+ * Shows a grid of authentication entries, with three to six columns depending on the window width,
+ * fills it from the view model's authResult,
  * and routes a tapped entry to one of three places: a suspension notice, an app-link route, or
  * WebViewActivity with request parameters. The launch action and an extra string are read lazily
  * from the intent and reused by the initial login request, routing and web-view extras.
@@ -73,21 +74,31 @@
     private fun setupRecyclerView() {
         binding.footerBinding.titleView.text = getString(R.string.unified_auth_title)
 
+        // Read once, so the layout manager and the decoration always agree on the column count.
+        val columnCount = calculateColumnCount()
+
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(this@UnifiedAuthListActivity, 3)
+            layoutManager = GridLayoutManager(this@UnifiedAuthListActivity, columnCount)
             // The qualified this assigns the activity's field, not RecyclerView's adapter
             // property, and hands the same instance to setAdapter.
             this@UnifiedAuthListActivity.adapter = UnifiedAuthAdapter(this@UnifiedAuthListActivity).also(::setAdapter)
 
-            // 32 dp in pixels, so the gap scales with density; three matches the grid's span
-            // count.
+            // 32 dp in pixels, so the gap scales with density.
             val spacingPx = NumberUtil.dpToPx(32)
-            addItemDecoration(GridSpacingDecoration(3, spacingPx))
+            addItemDecoration(GridSpacingDecoration(columnCount, spacingPx))
             // Tells RecyclerView that content changes never resize the list itself, so it can skip
             // relayouting itself.
             setHasFixedSize(true)
         }
     }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun observeData() = viewModel.authResult.observe(this) { handleState(it) }
 
@@ -255,7 +266,11 @@
         override fun onConfirm() { }
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
 
 // The spellings this screen uses for the toolbar, the bus, the grid spacing, the providers' and member's fields.
